When a message list shows search results, a sender too long for its row is always cut at the end. If the match sits in the part that is cut away, the row gives no hint of why it was found. If the match is only partly cut, the highlight box can run past the end of the drawn text.

Let a list ask for the matched part of the sender to stay in view and be highlighted where it is really drawn, within the same width. Rows that do not ask for this must look exactly as they do now.

The sender is shortened with `TextUtils.ellipsize` and `TruncateAt.END`, so what reaches the canvas is always the beginning of the name plus an ellipsis. The highlight is then placed by measuring that shortened text from 0 to `searchTextIndex`. Nothing in between asks whether the match survived the shortening, and that is the root of both symptoms.

When the index lies beyond the shortened text, `measureText` throws, the surrounding catch logs a message and the row is drawn without any highlight. When the index is still inside but the tail of the match is gone, nothing throws. The box is as wide as the whole of `searchText`, so it extends past the last drawn character into the space where the badge goes.

Take a font where every character, the ellipsis included, is 10px wide, the sender "Weekly Digest Newsletter", the search text "letter" at index 18 and 140px of room. Today the row draws "Weekly Digest…", which is 14 characters, so measuring up to 18 throws and there is no highlight. With 120px and the search text "Digest" at index 7, it draws "Weekly Dige…", 120px wide, while the box runs from 70 to 130.

What I want is to start the drawn text later when the match would be lost, with a leading ellipsis to show that something is skipped. Simply switching to `TruncateAt.START` or `MIDDLE` is the tempting shortcut, but neither knows where the match is: START loses a match near the front and MIDDLE loses one in the centre. So I choose the starting point from the match itself, and then let the ordinary END shortening trim whatever is still too long on the right.

The starting point comes from the room left after the match and two ellipses are paid for. `Paint.breakText` measured backwards from the match says how many preceding characters fit in that room, so the reader keeps as much context before the match as possible. I always reserve the second ellipsis, even when the match ends the name. That costs one character of context at most in the even-width example and keeps the sum simple. If the match alone is wider than the room, the leftover is clamped to zero and the text begins right at the match.

For the first example the leftover is 140 - 20 - 60 = 60px, six characters, so the text starts at 12 and the row draws "…t Newsletter" in 130px. The highlight index becomes 18 - 12 + 1 = 7, and the box runs from 70 to 130, exactly over "letter". For the second, the leftover is 40px, the start is 3, and the row draws "…kly Digest…" with the box from 50 to 110.

Deciding whether the match is lost needs some care. Comparing lengths is not enough, because dropping one character and adding an ellipsis gives the same length, so I compare the drawn text with the sender's full text first. If they differ, the last drawn character is the ellipsis, and the match is cut when its end lies beyond the length minus one. At 140px "Digest" ends at 13 and the drawn length is 14, so the row rightly stays as it is. An index of zero or less, an empty search text, or a match that claims to end past the sender also leaves the text alone. Shifting has nothing to gain at index 0, and a negative index still ends in the existing catch.

This has to be opt-in. The index is documented today as relating to the text as drawn, and callers probably pass an offset found in the full name, but that still has to be checked for each list. With the switch off, the index, the measurement and the box width go through the same calls with the same values as before. With it on, the index is an offset into the full sender, which I state in the comment on `setSearchText`. END shortening keeps a prefix, so both readings agree as long as the match is not cut.

In the new mode the box also gets limited to the drawn width. That matters when the match is wider than the row even after shifting, or begins at index 0 and is too long: part of it is still cut, and the box must stop with the text. The badge offset needs no attention, since `width` is measured from the final text and `left` advances by it.

A test should pin down the two examples with the option on, checking the drawn string and the box edges. It should repeat them with the option off, where the first gets no box and the second keeps its 70 to 130 box. Beyond that, a name that fits completely, an index of -1 and a match wider than the row are the cases worth covering. The new setter stores its value without invalidating, just as `setSearchText` does, so it belongs next to that call when a row is bound.

@@ -46,10 +46,14 @@
     private ColorStateList dateColors;
     private String searchText;
     /**
-     * Character offset of searchText within the ellipsized sender; it sets where the highlight box
-     * starts.
+     * Character offset of searchText within the sender; it sets where the highlight box starts.
      */
     private int searchTextIndex;
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Whether a long sender is drawn from a later character when its end would cut off the match.
+     */
+    private boolean keepSearchTextVisible;
     private boolean hasAttach;
     private boolean showThread;
     /**
@@ -132,12 +136,21 @@
     }
     
     /**
-     * The index refers to the sender text as drawn after ellipsizing. If it lies past that text,
-     * the highlight measurement in onDraw throws and the highlight is skipped.
+     * By default the index refers to the sender text as drawn after ellipsizing. If it lies past
+     * that text, the highlight measurement in onDraw throws and the highlight is skipped. With
+     * setKeepSearchTextVisible(true) the index refers to the full text given to setFrom.
      */
     public void setSearchText(String text, int index) {
         searchText = text;
         searchTextIndex = index;
+    }
+    
+    /**
+     * When true, a sender whose match would be cut off starts with an ellipsis and is drawn from
+     * shortly before the match. Off by default.
+     */
+    public void setKeepSearchTextVisible(boolean keepSearchTextVisible) {
+        this.keepSearchTextVisible = keepSearchTextVisible;
     }
     
     @Override
@@ -201,18 +214,31 @@
             // The sender may use the width minus the right-side offset minus the space reserved by
             // getRightPadding. For example, width 400, right 120 and padding 48 give at most 232px
             // before the text ends in an ellipsis.
-            CharSequence fromStringEllipsize = TextUtils.ellipsize(from, paint, getWidth() - right - left - getRightPadding(), TextUtils.TruncateAt.END);
+            float maxWidth = getWidth() - right - left - getRightPadding();
+            CharSequence fromStringEllipsize = TextUtils.ellipsize(from, paint, maxWidth, TextUtils.TruncateAt.END);
+            int highlightIndex = searchTextIndex;
+            if (keepSearchTextVisible && isSearchTextCutOff(fromStringEllipsize)) {
+                int start = getShiftedStart(maxWidth);
+                CharSequence shifted = TextUtils.concat(ELLIPSIS, from.subSequence(start, from.length()));
+                fromStringEllipsize = TextUtils.ellipsize(shifted, paint, maxWidth, TextUtils.TruncateAt.END);
+                highlightIndex = searchTextIndex - start + ELLIPSIS.length();
+            }
             float width = paint.measureText(fromStringEllipsize, 0, fromStringEllipsize.length());
             if (searchText != null) {
                 try {
                     paint.setColor(0xffeef87d);
                     paint.setStyle(Style.FILL_AND_STROKE);
-                    // Width of the text before the match; this throws if searchTextIndex is beyond
+                    // Width of the text before the match; this throws if highlightIndex is beyond
                     // the ellipsized length.
-                    float preWidth = paint.measureText(fromStringEllipsize, 0, searchTextIndex); 
+                    float preWidth = paint.measureText(fromStringEllipsize, 0, highlightIndex);
+                    float highlightWidth = paint.measureText(searchText, 0, searchText.length());
+                    if (keepSearchTextVisible) {
+                        // A match wider than the row is still cut, so the box ends with the text.
+                        highlightWidth = Math.min(highlightWidth, width - preWidth);
+                    }
                     // The highlight runs from the top of the view to 2.5dp below the text
                     // baseline.
-                    canvas.drawRect(left + preWidth, 0, left + preWidth + paint.measureText(searchText, 0, searchText.length()), getBaseline(paint)+UIUtils.convertDipToPx(getContext(), 2.5f), paint);
+                    canvas.drawRect(left + preWidth, 0, left + preWidth + highlightWidth, getBaseline(paint)+UIUtils.convertDipToPx(getContext(), 2.5f), paint);
                 } catch (Exception e) {
                     LogUtils.d("NewMessageAddressView", "------- HIGHLIGHT SEARCH KEYWORD ERROR : "+e.getMessage());
                 }
@@ -258,6 +284,28 @@
             }
         }
         return padding;
+    }
+    
+    /**
+     * Whether shortening the sender to the given text lost any part of the match.
+     */
+    private boolean isSearchTextCutOff(CharSequence drawn) {
+        if (TextUtils.isEmpty(searchText) || searchTextIndex <= 0 || TextUtils.equals(drawn, from)) {
+            return false;
+        }
+        int matchEnd = searchTextIndex + searchText.length();
+        // The last character of a shortened text is the ellipsis itself.
+        return matchEnd <= from.length() && matchEnd > drawn.length() - 1;
+    }
+    
+    /**
+     * First sender character to draw so that the match fits between two ellipses, with as much
+     * text before it as there is room for.
+     */
+    private int getShiftedStart(float maxWidth) {
+        float matchWidth = paint.measureText(from, searchTextIndex, searchTextIndex + searchText.length());
+        float available = Math.max(0, maxWidth - 2 * paint.measureText(ELLIPSIS) - matchWidth);
+        return searchTextIndex - paint.breakText(from, 0, searchTextIndex, false, available, null);
     }
     
     /**
